The support answer screen shows one question and its answer, but the reader can do nothing with them except read and leave. Someone who wants to send a useful answer to a friend, or keep it in a notes app, has to retype it. Let the reader long-press either the question or the answer to pass both on, as plain text, to an app of their choice, with the question first and a blank line before the answer. If only one of them has content, send that one alone. Sharing must not close the screen; opening and leaving it stay as they are.

The screen takes "question" and "reponse" from the launching extras, puts each into its own TextView, and stores "id" in supportId for the way back to SupportActivity. That is all it does with the two texts: nothing in this setup attaches a gesture to either view. The content is exactly the kind a person wants to forward or keep, so the gap is a missing way out for the text, not a fault in how it is displayed.

Android already has a mechanism for this: an ACTION_SEND intent wrapped in the system chooser. It needs no permission and no list of target apps on our side. Copying to the clipboard is the obvious alternative, but it covers only half the need, because the user still has to open another app and paste, and I would want some confirmation message in the app's language. The chooser gives its own visible response, and passing null as its title leaves the heading to the system, so I need no new string resource.

For the trigger I prefer a long press on the texts over a new button. A button would mean touching the layout and finding a label, while both TextViews are already held in fields here. The drawback is that a long press is less discoverable. I accept that for a small convenience, and record the gesture in the header comment so the behaviour is at least documented. One listener serves both views, because pressing either should send the whole exchange: an answer without its question is often meaningless to whoever receives it.

I read the text back from the views instead of keeping two more fields or going through the extras again. What gets shared is then what the screen holds at that moment, and a missing extra needs no special treatment, since a TextView given null returns an empty text. Both parts are trimmed before they are joined, so stray whitespace at the ends does not widen the gap between them.

Take a question of "Comment jouer ?" and a reponse of "Appuyez sur Jouer." Today those two strings land in their views and a long press has no handler set by this code. With the change, a long press on either view opens the chooser with "Comment jouer ?", a blank line, then "Appuyez sur Jouer." as the body, and "Comment jouer ?" as the subject, which mail apps can use. If reponse is an empty string instead, the body is just "Comment jouer ?", with no dangling blank line after it.

When both texts are blank there is nothing to send, so the handler returns false and no chooser opens. Otherwise it returns true, which marks the press as consumed and keeps it from also counting as a click. The other thing to get right is the life of the screen: going back and GoToContact lead to SupportActivity, but sharing is a detour. I therefore do not call finish() after starting the chooser, so the reader returns to the same answer, and supportId is not involved.

DialogClickListener4 builds an intent aimed at ReponseSupportActivity, and nothing changes for it: the extras keep their names and meaning, and no new one is expected. One point still has to be checked in the layout: if either TextView is declared selectable, a long press there currently starts text selection, and the new handler would take that gesture over. Probably neither is, but it deserves a look on a device.

A test should launch the screen with both texts, long-press each view in turn, and verify that a chooser starts whose inner intent is ACTION_SEND, typed text/plain, with the joined body. It should repeat this with an empty answer and expect the question alone, and with both blank and expect no activity to start. It should also confirm that the screen is not finishing after a share.

@@ -2,7 +2,8 @@
  * Shows one support question and its answer, both passed in the launching intent, then returns to
  * SupportActivity. The extras bundle must exist and hold "question", "reponse" and "id". The id is
  * kept in supportId, so back navigation and GoToContact both pass it on. The background follows
- * the system night mode.
+ * the system night mode. A long press on the question or on the answer offers both, as plain text,
+ * to another app chosen by the reader; this screen stays open behind it.
  */
 package my.game.sntat;
 
@@ -23,6 +24,8 @@
     public TextView questionText,answerText;
     public static final int DEFAULT_CODE;
     static {DEFAULT_CODE = 0;}
+    // Leaves one blank line between the question and the answer in the shared text.
+    private static final String SHARE_SEPARATOR = "\n\n";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,15 @@
         questionText.setText(getIntent().getExtras().getString("question"));
         answerText.setText(getIntent().getExtras().getString("reponse"));
         supportId= getIntent().getExtras().getString("id");
+        // Pressing either text shares the whole exchange, not just the pressed part.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareExchange();
+            }
+        };
+        questionText.setOnLongClickListener(shareListener);
+        answerText.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -59,6 +71,34 @@
 
     }
 
+    /** Joins the displayed question and answer; a blank one is left out with its separator. */
+    private String exchangeText() {
+        String question = questionText.getText().toString().trim();
+        String answer = answerText.getText().toString().trim();
+        if (question.isEmpty()) {
+            return answer;
+        }
+        if (answer.isEmpty()) {
+            return question;
+        }
+        return question + SHARE_SEPARATOR + answer;
+    }
+
+    /** Opens the system chooser with the exchange; returns false when there is nothing to share. */
+    private boolean shareExchange() {
+        String text = exchangeText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, questionText.getText().toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // No finish() here: the reader comes back to this answer after sharing.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     public void GoToContact(View view) {
 
         Intent it = new Intent(getApplicationContext(), SupportActivity.class);
